A read-only star rating on a detail screen ignores the configured rating step. With a maximum of 10 and a step of 2, a control has five stars, yet a stored value of 8 is handed to the field as eight stars, while the list shows the same value as four. Make the read-only detail rating fill its stars in the same proportion as the list, including truncation, so one record looks the same in both. A non-numeric value there should be logged and count as zero stars, as in the list. Editable ratings and list results must stay as they are.

The two forms disagree about what a read-only star field is given. The list form computes rating times star count divided by maximum, truncates it and passes that to the StarRatingField constructor with false. The detail form, when it is not enabled and the value is neither empty nor "0", passes (int)Float.parseFloat(mRawValue) instead. The first is a number of stars; the second is a number of rating points. They mean the same thing only when one star is worth one point.

The step is what breaks that assumption. The star count is the maximum divided by the step, so a maximum of 10 and a step of 2 gives 5 stars worth two points each. For a raw value of "8" the list form computes 8 × 5 / 10 and passes 4. The read-only detail form passes 8, which is more stars than the control is meant to have. With the scaled figure in both places, the detail form passes 4 as well.

A value of "7" with the same settings shows that truncation matters too. The list form gets 3.5 and passes 3, while the detail form passes 7 today. I want 3 in both, so rounding to the nearest star is not an option: it would introduce a new difference between the two forms, or change what the list draws now. The list's arithmetic is the reference, and I keep it exactly as it stands.

The simplest repair would be to divide the raw value by the step inside the detail branch. That works when the step divides the maximum evenly, but not otherwise. With a maximum of 7 and a step of 2 there are 3 stars, and a full rating of 7 gives 7 × 3 / 7, which is 3, in the list. A value of 6 gives 18 / 7, truncated to 2, whereas dividing by the step gives 3. Using the list formula avoids that mismatch.

Copying the formula into the detail branch would also work, but two copies of the same rule are how the forms come to drift apart. I prefer one private method that takes the star count and the maximum, reads mRawValue, and returns the truncated number of filled stars. Both forms already hold those two arguments as starNumber and ratingMax, so neither needs to work out anything new. Since it is private, nothing outside the class is affected by its signature.

Moving the calculation brings its error handling along. In the list form a value that does not parse is caught, logged under "[StarRating]", and leaves the rating at 0, so the result is zero stars. In the detail branch the bare Float.parseFloat throws a NumberFormatException for something like "abc". After the change that parse is logged and gives 0 there too. This is a visible difference, and a sensible one for a control that only displays a value. What the field does later with the raw text is separate and still has to be checked for non-numeric input.

Some cases should not move. With a step of 1 the star count equals the maximum, so a value of "3" out of 5 gives 3 × 5 / 5, still 3, and "3.7" still truncates to 3. The branch for an empty or "0" value keeps passing starNumber, because that is a different use of the argument and nothing here shows it to be wrong. The enabled branch also keeps the full star count. The filter code creates this builder with its three-argument constructor and asks for search controls; those are probably always enabled, so they should not reach the branch I am changing.

One result is new for the detail form: a small value of 1 or more can now fill no star. A "1" out of 10 with a step of 2 gives 0.5, which truncates to 0, where the present branch passes 1. The list form already passes 0 for that input, so the constructor probably accepts it. I also leave values above the maximum uncapped. A "12" out of 10 gives 6 in the list today, and limiting that would alter list results, which is a separate decision.

Two comments become untrue and need mending. The list form explains that the properties must be integer strings because parseInt runs outside the try; once the try lives elsewhere, the plain reason is that parseInt throws on anything else. The detail branch says the raw value itself is the star argument and must be numeric, which is exactly what stops being the case. The class description should also mention that the read-only detail field fills in the same proportion as the list.

A test should compare the star argument of both forms for the same settings: maximum 10 and step 2 with "8", "7" and "1", expecting 4, 3 and 0. A maximum of 7 with step 2 and a value of "6" should give 2, which guards against a shortcut through the step. A step of 1 with "3" should still give 3, and a non-numeric value should give 0 from the calculation without an exception. An enabled field should still be built with the full star count.

@@ -3,7 +3,8 @@
  * The star count is max divided by step, with max defaulting to 5 and step to 1 when empty or "0".
  * The list form draws a read-only row sized to the cell, filling stars in proportion to the value.
  * The detail form builds an editable or read-only StarRatingField, registers it as editable, and
- * wraps it in a captioned manager. Search controls get the bare star row.
+ * wraps it in a captioned manager. When read-only, it fills its stars in the same proportion as
+ * the list form. Search controls get the bare star row.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
 
@@ -66,34 +67,40 @@
 		 if (!Services.Strings.hasValue(ratingMax) || ratingMax.equals("0"))
 			 ratingMax = "5";
 		 
-		  // Both properties must be integer strings, since parseInt runs outside the try. Example:
-		  // max 10, step 2 gives 5 stars.
+		  // Both properties must be integer strings, since parseInt throws on anything else.
+		  // Example: max 10, step 2 gives 5 stars.
 		  starNumber = Integer.parseInt(ratingMax)/Integer.parseInt(ratingStep);
 
-		
-		 float rating = 0f;
-		 float maxRating = 0f;
-		 try {
-			 rating = Float.parseFloat(mRawValue);
-			 maxRating = Float.parseFloat(ratingMax);
-		} catch (Exception e) {
-			Services.Log.Error("[StarRating]","could not parse star value");
-		}
-		 
-		 // Guards the division below. If parsing fails, both values stay 0, so the row shows no
-		 // filled stars.
-		 if (maxRating == 0){
-			 maxRating = 1;
-		 }
-		 // Filled stars = rating × stars ÷ max, truncated. Example: rating 7, max 10, 5 stars
-		 // gives 3.5, so 3.
-		 StarRatingField starField = new StarRatingField((int)(rating * starNumber/maxRating), false);
+		 StarRatingField starField = new StarRatingField(getFilledStars(starNumber, ratingMax), false);
 		 starField.setSingleImageWidth(imgDimension/5);
 		 starField.setSingleImageHeight(height/5);
 		 starField.initializeControlData();
 	 	 starField.setGXId(mItemLayout.getDataId());
 		 
 		 return createFieldManager(starField.getStarsContainer());
+	}
+
+	/**
+	 * Number of stars a read-only field fills for the raw value: rating × stars ÷ max, truncated.
+	 * Example: rating 7, max 10, 5 stars gives 3.5, so 3. A value that cannot be parsed is logged
+	 * and fills no stars.
+	 */
+	private int getFilledStars(int starNumber, String ratingMax)
+	{
+		float rating = 0f;
+		float maxRating = 0f;
+		try {
+			rating = Float.parseFloat(mRawValue);
+			maxRating = Float.parseFloat(ratingMax);
+		} catch (Exception e) {
+			Services.Log.Error("[StarRating]","could not parse star value");
+		}
+
+		// Guards the division below. If the raw value cannot be parsed, both values stay 0.
+		if (maxRating == 0){
+			maxRating = 1;
+		}
+		return (int)(rating * starNumber/maxRating);
 	}
 
 	@Override
@@ -115,12 +122,13 @@
 		if (mIsEnabled)
 			starField = new StarRatingField(starNumber,mIsEnabled);
 		else{
-			// When read-only with a non-zero value, the raw value itself is passed as the star
-			// argument, so it must be numeric; a decimal value is truncated.
+			// When read-only with a non-zero value, the star argument is the number of filled
+			// stars, scaled as in the list form. The raw value counts rating points, and one star
+			// is worth a whole step of them.
 			if (!Services.Strings.hasValue(mRawValue) || mRawValue.equals("0")){
 				starField = new StarRatingField(starNumber,mIsEnabled);
 			}else{
-				starField =   new StarRatingField((int)Float.parseFloat(mRawValue),mIsEnabled);
+				starField = new StarRatingField(getFilledStars(starNumber, ratingMax),mIsEnabled);
 			}
 		}
 		starField.setScale(ratingStep);
